When a font built through the name-only constructor is used before its font data or metrics have been filled in, every failure reports the same bare "Font is not initialized yet". The message does not say which font it was, at what size or style, or whether the metrics or the font data were missing. With many fonts in play, nobody can tell which one was never loaded. The failure should keep its current exception type and opening words. It should also identify the font by the family name, style name, size and style it was created with, and say what was missing.

Two accessors guard the state of a NativeFont. getMetrics throws IllegalArgumentException when the metrics field is null, and getFontData does the same when fontSource is null. The message in both cases is the fixed text "Font is not initialized yet". The name-only constructor passes the family name, style name, size and style to the superclass and leaves both fields null for a subclass to fill. So this exception is the one path by which a font that was never completed shows itself. getGlyphAdvance, canDisplay, canDisplayCodePoint and the three with* copies all go through getFontData, so they hit the same path too.

The weakness is that the message carries nothing about the font. A document may reference dozens of fonts, and LazyFont, which extends this class and overrides getFontData and getMetrics, probably fills them in on demand. When that filling fails or is skipped, the stack trace shows that some font was not initialized, but not which one. It also does not say whether the metrics or the data were missing, and the two point at different causes.

The identifying information already exists at construction time. The only problem is that this class does not keep it in a form it is known to be able to read back. It can use the size and style fields of the superclass directly, as withSize and withStyle already do. For the names I have no accessor on the superclass that I can rely on. I therefore keep the two strings passed to each constructor in private final fields of NativeFont. The FontInfo constructor stores s.getFamilyName() and s.getFullName(), which are exactly what it hands to super. The name-only constructor stores its familyName and styleName. Keeping the fields private means a subclass in the package cannot clash with them or depend on them.

A small private helper formats the font as a quoted family name, the style name in parentheses, then the size and the style bits. Both accessors append that description to their message. Each message keeps the existing "Font is not initialized yet" prefix, so anything that matches on the start of the text still works, and each then says "metrics are not available" or "font data is not available". The exception type stays IllegalArgumentException. Switching to IllegalStateException would be more accurate, but callers or LazyFont may catch the current type, and this task is about diagnostics, not semantics.

I considered a separate guard method that takes the name of the operation, such as glyph advance or coverage check, and calling it from each user of the font data. That would break LazyFont. Its override of getFontData is probably where the lazy loading happens, so every current caller has to keep going through getFontData(). The operation itself is still visible in the stack trace, so the message only needs to add what the trace cannot show. The header comment gets one sentence saying the messages now name the font.

Edge cases are mild. The name-only constructor may receive a null family or style name, and string concatenation then prints "null". That is still informative and cannot throw. Size is a float, so it prints in the usual Java form with a decimal point. The code-point validation message in canDisplayCodePoint is unrelated to initialization and stays exactly as its comment documents. Fonts built from a FontInfo never take the failing path, and they only pay for two extra reference fields.

Here is an example. new NativeFont("Arial", "Bold", 12f, 1).getMetrics() now fails with "Font is not initialized yet". With the new lines it fails with "Font is not initialized yet: metrics are not available for font 'Arial' (Bold), size 12.0, style 1". Calling withSize(10f) on the same object goes through getFontData and today gives the same bare text. Afterwards it gives "Font is not initialized yet: font data is not available for font 'Arial' (Bold), size 12.0, style 1". The size in that message is the current one, not the requested 10.0, because the copy was never made.

A test should build a font through the name-only constructor and call getMetrics, getFontData, canDisplay and withStyle. For each call it should assert IllegalArgumentException and a message that starts with the old prefix and contains the family name, style name and size. A second case should check that a font built from a FontInfo still returns its metrics and font data without throwing.

@@ -2,7 +2,9 @@
  * A Font backed by a FontInfo, whose metrics are built from it at construction. The name-only
  * constructor leaves both the font data and the metrics null for a subclass to fill. Until then
  * getFontData and getMetrics throw IllegalArgumentException, and so do glyph advance, coverage
- * checks and the with* copies, which all read the font data.
+ * checks and the with* copies, which all read the font data. Those exception messages name the
+ * family, style name, size and style the font was created with, and whether the metrics or the
+ * font data were missing, so an unfilled font can be traced back to its request.
  */
 package com.aspose.slides.internal.font;
 
@@ -13,15 +15,21 @@
 public class NativeFont extends Font {
     protected FontInfo fontSource;
     protected FontMetrics metrics;
+    private final String requestedFamilyName;
+    private final String requestedStyleName;
 
     public NativeFont(FontInfo s, float size, int style) {
         super(s.getFamilyName(), s.getFullName(), size, style);
+        this.requestedFamilyName = s.getFamilyName();
+        this.requestedStyleName = s.getFullName();
         this.fontSource = s;
         metrics = createMetrics(s);
     }
 
     public NativeFont(String familyName, String styleName, float size, int style) {
         super(familyName, styleName, size, style);
+        this.requestedFamilyName = familyName;
+        this.requestedStyleName = styleName;
     }
 
     @Override
@@ -71,7 +79,8 @@
     public FontMetrics getMetrics() {
         FontMetrics fontMetrics = metrics;
         if (fontMetrics == null) {
-            throw new IllegalArgumentException("Font is not initialized yet");
+            throw new IllegalArgumentException("Font is not initialized yet: metrics are not available for "
+                    + describeFont());
         }
         return fontMetrics;
     }
@@ -79,7 +88,8 @@
     public FontInfo getFontData() {
         FontInfo fontInfo = fontSource;
         if (fontInfo == null) {
-            throw new IllegalArgumentException("Font is not initialized yet");
+            throw new IllegalArgumentException("Font is not initialized yet: font data is not available for "
+                    + describeFont());
         }
         return fontInfo;
     }
@@ -94,4 +104,11 @@
 
         return getFontData().getCharMap().findGlyph(codePoint) != null;
     }
+
+    // Describes the font as requested at construction, for use in diagnostic messages; it reads
+    // only fields that are always set, so it never fails on an uninitialized font.
+    private String describeFont() {
+        return "font '" + requestedFamilyName + "' (" + requestedStyleName + "), size " + size
+                + ", style " + style;
+    }
 }
